The photo picker tests only ever tap the newest photos. The one test that gets a result back picks a single photo, the first, so a picker that always returned the first photo, dropped later picks or refused a full selection would still pass. We want coverage for a photo further down the gallery, several photos at once, a selection exactly at the limit, and a refusal that quotes a limit other than one. The photos in the fake media store should also have distinct ids and dates that really run newest first, so those cases rest on believable data.

The success path here is thin. pickedPhotoReturnsToTheHomeThatAskedForIt calls openAndPick with a count of 1, which taps position 0, and then expects a list holding only photos[0].first.path. The other test, moreThanTheLimitIsRefused, taps two photos against a limit of 1 and expects the toast. Between these two, nothing checks a result with more than one path, and nothing checks a result that is not the first photo.

Several plausible faults would therefore go unnoticed. A picker that ignored which tile was tapped and returned the first one would satisfy the success test. So would a picker that kept only one of several picks, because the successful test never makes a second pick. A comparison that refused a selection equal to the limit would pass too, because the two cases covered are one pick out of 15 and two picks out of 1.

The helper itself is part of the cause. openAndPick takes a count and loops over 0 until count, so a test can only ask for a prefix of the gallery. With a count of 2 it taps positions 0 and 1, and no argument makes it tap position 2 alone or skip a photo. I want the caller to name the positions, so the parameter becomes a vararg of Int. The existing calls translate directly: a count of 1 becomes position 0, and a count of 2 becomes positions 0 and 1.

The data behind the gallery needs care before I rely on it for more picks. MediaStoreStandIn answers _data with the path and bucket_display_name with the bucket, and everything else falls through to file.lastModified(). If the picker asks for _id, it gets a timestamp. Two small files written one after the other can easily share a millisecond, and then both rows carry the same id. If the picker tracks its selection by id, two picks could look like one, and a test would fail because of the fake rather than the picker.

The dates are also the wrong way round. Setup writes dunes.png first and pier.png second, yet dunes.png sits at index 0, the place meant for the newest photo. Suppose dunes.png gets a modification time of 1000 and pier.png gets 1003: the second row is then newer than the first. A picker that sorted the rows by date itself would show pier.png at position 0, and photos[0] would no longer be the photo that was tapped.

I fix both in the data and leave the tests free of workarounds. Each photo gets its own id, and the stand-in answers _id with it. Setup stamps each file with a fixed time, one minute older per index. With the newest time at 1_600_000_000_000, dunes.png keeps that value, pier.png gets 1_599_999_940_000 and harbour.png gets 1_599_999_880_000. The list order and the date order then agree whether or not the picker sorts.

A fixed time is better than the current clock here. It makes every run identical, and it does not depend on how the test environment treats the clock. These values are also whole seconds, so a file system with coarse timestamps keeps them apart. setLastModified reports failure through its return value, so I wrap it in check; otherwise a failed call would quietly bring the ambiguous order back.

Once a photo has an id as well as a file and a bucket, a Pair no longer fits. A Triple would only add a third anonymous field to first and second, so I prefer a small data class with named properties. The filter then compares it.bucket with the selection argument, which is the same comparison as before. The remaining columns still get the modification time, so the fake does not begin to claim more about the media store than these tests need.

A third photo is necessary, because with two photos I cannot leave one out between two picks. I keep it in the Camera bucket like the others. openAndPick waits until the adapter's itemCount equals photos.size, and if the picker opens on a single folder, a photo in another bucket could keep that wait from ever finishing. Bucket switching is a separate question and does not belong in these cases.

Tapping further down brings one practical risk: findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helper applies !! to it. Three tiles probably fit on the test screen, but I would rather not depend on the column count or tile height. Scrolling to the position before the idle call gives the RecyclerView a chance to lay the tile out first. The idle call still runs before the tap, so work from the previous tap is finished as it is now.

The new success cases each separate one fault. Tapping only position 2 with a limit of 1 must return harbour.png alone, and under the old count argument that selection could not be made at all. Tapping positions 0 and 2 with a limit of 3 must show 2/3 in the counter and return dunes.png followed by harbour.png, so both a dropped pick and a pier.png slipped in between would fail. Tapping positions 0 and 1 with a limit of 2 must finish with both paths, which pins the boundary as inclusive.

I make the taps in gallery order on purpose. I still have to check whether the picker returns paths in the order of the taps or in the order of the gallery, and nothing in these tests states a rule for it. For 0 then 2 both rules give the same list, so the test insists on the complete list without settling a question that it has no basis to settle.

On the refusal side, the present expectation is the text "You can select at most 1 items.", and a hard-coded 1 would satisfy it. The odd plural suggests that the number is probably formatted into the message. Three picks against a limit of 2 should therefore give "You can select at most 2 items.". I also check that the result code is still RESULT_CANCELED after a refusal, which is an activity's default. A picker that stored a successful result and merely stayed open would otherwise pass, and the caller could receive too many photos when the user leaves.

With six tests, the checks after done would be repeated, so I gather them in two helpers, one for a returned selection and one for a refusal. The existing tests keep every check they have: the first still asserts the counter 1/15, isFinishing, RESULT_OK and the exact list, and the second still asserts that the picker stays open with the same toast. I leave out cases such as tapping a photo twice or pressing done with nothing picked, because I would have to guess the intended behaviour, and a test built on a guess would pin the wrong thing.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the photo picker: the device's photos come from a content provider
  * registered under the media authority and backed by a shared list. Before each test the backend
- * is started, that provider is registered, storage permissions are granted, and two photo files
- * are written into the list. openAndPick opens the picker, waits for the gallery to list every
- * photo, and taps the first photos in order. done then taps the toolbar's done button. Each test
- * checks either the result the picker returns or the toast it shows when too many photos are
- * picked.
+ * is started, that provider is registered, storage permissions are granted, and three photo files
+ * are written into the list, newest first. openAndPick opens the picker, waits for the gallery to
+ * list every photo, and taps the photos at the given positions. done then taps the toolbar's done
+ * button. Each test checks either the result the picker returns (assertReturned) or the toast it
+ * shows when too many photos are picked (assertRefused).
  */
 package com.ralrivio.android.home
 
@@ -64,16 +64,18 @@
             val cursor = MatrixCursor(projection)
             if (uri.pathSegments.contains("images")) {
                 // A non-null selection is treated as a bucket filter on its first argument. For
-                // example, with "Camera" both setup photos match, and with any other bucket none
+                // example, with "Camera" every setup photo matches, and with any other bucket none
                 // match.
-                photos.filter { selection == null || it.second == selectionArgs!![0] }.forEach { (file, bucket) ->
+                photos.filter { selection == null || it.bucket == selectionArgs!![0] }.forEach { photo ->
                     cursor.addRow(projection!!.map {
-                        // _data gives the file path and bucket_display_name gives the bucket;
-                        // every other requested column gets the file's lastModified time.
+                        // _id gives the photo's own id, _data the file path and
+                        // bucket_display_name the bucket; every other requested column gets the
+                        // file's lastModified time.
                         when (it) {
-                            "_data" -> file.path
-                            "bucket_display_name" -> bucket
-                            else -> file.lastModified()
+                            "_id" -> photo.id
+                            "_data" -> photo.file.path
+                            "bucket_display_name" -> photo.bucket
+                            else -> photo.file.lastModified()
                         }
                     })
                 }
@@ -90,12 +92,20 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
+    /** One photo on the device: its media store id, its file, and the bucket (folder) it is in. */
+    data class DevicePhoto(val id: Long, val file: File, val bucket: String)
+
     companion object {
+        /** When the newest photo was taken; each later photo in the list is a minute older. */
+        private const val NEWEST_PHOTO_TIME = 1_600_000_000_000L
+        private const val ONE_MINUTE = 60_000L
+
         /**
          * Robolectric builds the provider from its class, so the provider reads the photos from
-         * this companion list, which setup clears before each test.
-         */
-        val photos = mutableListOf<Pair<File, String>>()
+         * this companion list, which setup clears before each test. Newest first, so an index here
+         * is also the photo's position in the gallery.
+         */
+        val photos = mutableListOf<DevicePhoto>()
     }
 
     private lateinit var backend: String
@@ -109,10 +119,13 @@
         // photos.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         photos.clear()
-        for (name in listOf("dunes", "pier")) {
-            // Writing content makes each file exist on disk. The order puts dunes.png at index 0
-            // and pier.png at index 1, both in the Camera bucket.
-            photos.add(File(app.cacheDir, "$name.png").apply { writeText(name) } to "Camera")
+        for ((index, name) in listOf("dunes", "pier", "harbour").withIndex()) {
+            // Writing content makes each file exist on disk. The order puts dunes.png at index 0,
+            // pier.png at index 1 and harbour.png at index 2, all in the Camera bucket.
+            val file = File(app.cacheDir, "$name.png").apply { writeText(name) }
+            // The files are written within moments of each other, so their times are set by hand.
+            check(file.setLastModified(NEWEST_PHOTO_TIME - index * ONE_MINUTE)) { "could not date $file" }
+            photos.add(DevicePhoto(index + 1L, file, "Camera"))
         }
     }
 
@@ -124,15 +137,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun openAndPick(intent: Intent, count: Int): ImportDraftsActivity {
+    /** A request for at most [limit] photos, as from a draft with that many free tiles. */
+    private fun limitedTo(limit: Int): Intent =
+            Intent(app, ImportDraftsActivity::class.java).putExtra(ImportDraftsActivity.IMPORT_LIMIT, limit)
+
+    /** The toolbar's counter, picked over allowed. */
+    private fun counter(activity: Activity) =
+            activity.findViewById<TextView>(R.id.import_draft_menu_counter_text_view).text.toString()
+
+    /** The picker has closed and handed back exactly the photos at [positions], in that order. */
+    private fun assertReturned(activity: Activity, vararg positions: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(positions.map { photos[it].file.path },
+                shadowOf(activity).resultIntent.getSerializableExtra("import_drafts_result_data"))
+    }
+
+    /** The picker is still open, has no result to hand back, and has told the user the [limit]. */
+    private fun assertRefused(activity: Activity, limit: Int) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("You can select at most $limit items.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openAndPick(intent: Intent, vararg positions: Int): ImportDraftsActivity {
         val activity = Robolectric.buildActivity(ImportDraftsActivity::class.java, intent).setup().get()
         val gallery = activity.findViewById<RecyclerView>(R.id.fragment_gallery_recyclerview)
-        // Waits until the gallery adapter has one item per photo, two after setup.
+        // Waits until the gallery adapter has one item per photo, three after setup.
         SignInTesting.waitUntil("the camera roll") { gallery.adapter?.itemCount == photos.size }
-        for (i in 0 until count) {
-            // Idles before each tap so the previous tap's work has run first.
+        for (position in positions) {
+            // Idles before each tap so the previous tap's work has run first and the photo
+            // scrolled to is laid out.
+            gallery.scrollToPosition(position)
             idle()
-            gallery.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            gallery.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
         idle()
         return activity
@@ -147,27 +185,59 @@
     fun pickedPhotoReturnsToTheHomeThatAskedForIt() {
         val home = HomeTesting.startHome()
         HomeTesting.awaitPosts(home, 3)
-        val activity = openAndPick(HomeTesting.addMedia(home).intent, 1)
+        val activity = openAndPick(HomeTesting.addMedia(home).intent, 0)
         // The counter reads picked over allowed: one photo picked, with the limit of 15 coming
         // from the home's request.
-        assertEquals("1/15", activity.findViewById<TextView>(R.id.import_draft_menu_counter_text_view).text.toString())
-
-        done(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1/15", counter(activity))
+
+        done(activity)
         // The result is the list of picked paths; with one tap that is photos[0], dunes.png.
-        assertEquals(listOf(photos[0].first.path),
-                shadowOf(activity).resultIntent.getSerializableExtra("import_drafts_result_data"))
+        assertReturned(activity, 0)
+    }
+
+    @Test
+    fun photoFurtherDownIsTheOneReturned() {
+        // only the oldest photo, harbour.png
+        val activity = openAndPick(limitedTo(1), 2)
+
+        done(activity)
+        assertReturned(activity, 2)
+    }
+
+    @Test
+    fun severalPhotosReturnTogether() {
+        // The photo between the two picks must stay out of the result.
+        val activity = openAndPick(limitedTo(3), 0, 2)
+        assertEquals("2/3", counter(activity))
+
+        done(activity)
+        assertReturned(activity, 0, 2)
+    }
+
+    @Test
+    fun exactlyTheLimitIsAccepted() {
+        val activity = openAndPick(limitedTo(2), 0, 1)
+        assertEquals("2/2", counter(activity))
+
+        done(activity)
+        assertReturned(activity, 0, 1)
     }
 
     @Test
     fun moreThanTheLimitIsRefused() {
         // a draft with one free tile
-        val activity = openAndPick(Intent(app, ImportDraftsActivity::class.java).putExtra(ImportDraftsActivity.IMPORT_LIMIT, 1), 2)
+        val activity = openAndPick(limitedTo(1), 0, 1)
 
         done(activity)
         // A refused done leaves the picker open rather than finishing it.
-        assertFalse(activity.isFinishing)
-        assertEquals("You can select at most 1 items.", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, 1)
+    }
+
+    @Test
+    fun refusalNamesTheLimitThatWasAskedFor() {
+        val activity = openAndPick(limitedTo(2), 0, 1, 2)
+
+        done(activity)
+        assertRefused(activity, 2)
     }
 }
